When the microphone permission is refused, the voice conversation screen does nothing at all. Tapping a mic and then denying the request leaves the user with no listening, no row and no explanation. If the user has also told the system not to ask again, every later tap fails silently, because the system no longer shows the request. The screen should say why nothing happens. After an ordinary refusal, it should tell the user that tapping a mic again will ask again. When the system will not ask any more, it should point the user to the app settings. A granted permission must keep resuming exactly as it does now.

Today the right mic sets speakerSwapped and checks RECORD_AUDIO. If the permission is held, it calls startListening(1). Otherwise it sends a request with recordAudioRequest. The result arrives in onRequestPermissionsResult, which has a single combined condition: the request code matches, grantResults is not empty and the first entry is PERMISSION_GRANTED. Only then does it call startListening(speakerSwapped ? 1 : 0). Every other outcome falls through the if and returns, as the inline comment says. A refusal therefore produces no visible effect. The loading view is not shown either, because only startListening shows it.

The cause is that a refusal is treated the same as an unrelated request code or an interrupted request. These are different situations. An unrelated code is none of this screen's business. An empty grantResults means the request was interrupted, and the user made no choice. A refusal is a deliberate answer that the user should get feedback on. For the left mic, the request probably goes through the same callback, so the silence affects both speakers.

I split the combined condition into an early return and an explicit branch. The early return covers a request code other than recordAudioRequest or an empty grantResults. The branch then either resumes with the recorded speaker or explains the refusal. The granted path keeps the same call with the same argument, so the resume behaviour does not change.

The explanation goes into a small private helper next to the callback, so the callback stays readable. The helper uses ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already used here for the request itself. Called right after a refusal, it returns true when the system is still willing to show the dialog again. It returns false when the user chose not to be asked again, or when a policy blocks the permission. That split gives the two messages: "tap a mic again" when asking still works, and "allow it in the app settings" when it does not.

A Toast is the lightest way to say this. It needs only the android.widget.Toast import and adds nothing to the layout. I considered adding a row to the conversation instead. I rejected that because messages holds translated turns, which VoiceTranslationObserver reads and builds on, and a permission notice is not a turn. I also considered a dialog that opens the settings screen. That would need a new intent flow and is more than the gap calls for. The message texts are plain strings in code, because this change adds no string resources.

Edge cases. A refusal still leaves the loading view as it was and does not create the speech recognizer, so speechRecognizer stays null. That keeps the null check in onDestroy meaningful. A repeated refusal shows the message again each time, which is right, since each tap deserves an answer. The class header and the right mic's inline comment both describe the callback only as resuming, so both comments need to mention the refusal message.

Example. With speakerSwapped true and grantResults {0}, both the present and the new code call startListening(1). With grantResults {-1} (PERMISSION_DENIED), the present code returns silently. The new code shows a long Toast. It reads "Voice translation needs the microphone. Tap a mic again to allow it." if asking is still possible. Otherwise it reads "Microphone access is off. Allow it in the app settings to use voice translation." With an empty grantResults, both versions do nothing.

A test should keep the existing grant case as it is and add two refusal cases. The first calls onRequestPermissionsResult with new int[]{-1}. It asserts that speechRecognizer is still null and that the latest toast text is one of the two messages. Under Robolectric the rationale check probably returns false by default, so the settings message is the likely one. The second case calls the callback with an empty results array and asserts that no toast appears.

@@ -4,7 +4,7 @@
  * language and the target language from the speaker number. VoiceRecognitionListener receives what
  * is heard; translations go to VoiceTranslationObserver, and a failure only hides the loading
  * view. speakerSwapped records that the right mic asked for the permission, so a grant resumes
- * with that speaker.
+ * with that speaker, while a refusal shows a short message saying how to allow the microphone.
  */
 package com.Textkeypad.Rtkeybrd;
 
@@ -13,6 +13,7 @@
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -93,7 +94,7 @@
         binding.rightMicButton.setOnClickListener(v -> {
             speakerSwapped = true;
             // With the permission held, speaker 1 starts at once; otherwise the request goes out
-            // and the result callback resumes.
+            // and the result callback resumes, or explains a refusal.
             if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                 startListening(1);
             } else {
@@ -150,10 +151,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == recordAudioRequest && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denial or an empty result leaves the loading view as it was and does not listen.
+        if (requestCode != recordAudioRequest || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is said and nothing
+            // listens.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startListening(speakerSwapped ? 1 : 0);
+        } else {
+            // A refusal leaves the loading view as it was and does not listen, but says why.
+            explainMicrophoneDenied();
         }
+    }
+
+    /**
+     * Tells the user that a turn cannot start without the microphone. When the system will no
+     * longer show the request, the message points to the app settings instead of the mic.
+     */
+    private void explainMicrophoneDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO");
+        String message = canAskAgain
+                ? "Voice translation needs the microphone. Tap a mic again to allow it."
+                : "Microphone access is off. Allow it in the app settings to use voice translation.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
